When database damage is detected, the damage slate hides the feedback item elsewhere on the screen. Once the user chooses to ignore the damage for now and the slate goes away, the feedback item stays hidden, so users lose access to it although nothing covers the screen any more.

Dismissing the slate should give the feedback item back the visibility it had before the slate took over, even if the slate was applied several times. If it was already gone beforehand, or the slate was never shown, dismissal must leave it alone. If something else has made it visible meanwhile, that should stand.

The two states are not symmetrical. `Shown.updateView` makes the slate visible and then reaches outside it: it looks up `feedbackItem` from `view.rootView` and sets it to `View.GONE`. `Disabled.updateView` only sets the slate itself to `View.GONE`. A comment beside the lookup even says that `Disabled` never makes the item visible again. The slate therefore changes a view that is not its own and never gives it back.

The cancel button makes this matter. Its text is `R.string.database_damage_ignore_for_now`, and its listener calls `controller.dismiss()`, which publishes `Disabled`. The user has decided to carry on with the app, so the screen should look as it did before the slate came up. Today the slate disappears and the feedback item does not return, at least not through this code.

The simplest answer would be to set `feedbackItem` to `View.VISIBLE` in `Disabled.updateView`. I reject that, because `Disabled` is also the relay's initial value, so it is probably applied to slates that have never been shown. An unconditional `VISIBLE` would then reveal a feedback item that the layout or other screen code had deliberately hidden. I need to restore a remembered value, and only when this slate was the one that hid the item.

Next I have to decide where to remember that value. A field in `Shown` does not work well, because a new `Shown` is created each time `showDamageDetected` runs and `Disabled` has no reference to the previous instance. A field in `Disabled` is worse: it is an `object`, so one value would be shared by every slate view in the process. The visibility belongs to one particular view tree, so the natural place is the slate view that both states receive.

`View.setTag` with a key does exactly that. The key has to be an application resource id, and `R.id.feedbackItem` already is one and describes the value well, so I need no new resource. The tag holds only an `Int`, so it keeps no view or controller alive, and it disappears together with the slate view. A freshly inflated slate starts without a tag, which correctly means that there is nothing to restore.

I put the two halves next to each other in the sealed base class as protected functions, `hideFeedbackItem` and `restoreFeedbackItem`. They share the tag key and the rule about when it is written, so reading them together is easier than finding one half in each state. `Shown` calls the first where it hides the item today, and `Disabled` calls the second after hiding the slate. The signature of `updateView` stays as it is, and callers that only test whether the current state is `Shown`, as `ItemListFragment` and `SharingCenterConsumer` do, are unaffected.

Applying `Shown` more than once is the case most likely to go wrong. If every call recorded the current visibility, the second call would read the `GONE` that the first one had set and overwrite the useful value. So `hideFeedbackItem` records and hides only when the item is not already `GONE`. The same condition covers an item that was gone before the slate appeared: no tag is written, and dismissal later leaves the item hidden.

Take an item that starts as `VISIBLE`, which is 0, with `Shown` applied twice and then `Disabled`. Under the present lines it becomes `GONE`, which is 8, on the first call and is still 8 at the end. Under the new lines the first call stores 0 and sets 8, the second finds 8 and stores nothing, and `Disabled` reads 0 and sets the item back to it. An item that starts as `INVISIBLE`, which is 4, likewise returns to 4 instead of becoming visible.

Other code may also touch the item while the slate is up. If it has made the item visible again, `restoreFeedbackItem` sees a visibility other than `GONE`, clears the tag and changes nothing else, so the newer decision wins. If other code sets the item to `GONE` during that time, I cannot tell its `GONE` from the slate's own, and dismissal will bring the item back. Whether the fragment around the slate ever does that still has to be checked, but I accept the limit here.

The lookup can also fail. When `Shown` does not find the item, the existing error message is logged as before and no tag is written, so a later `Disabled` returns at once. When the tag exists but `Disabled` cannot find the item, for instance because the slate is detached from the rest of the screen at that moment, I log an error and keep the tag. A later `Disabled` on the same view can then still restore the item. Checking the tag before the lookup also means that the initial `Disabled` logs no error on a screen that has no feedback item.

Several comments become false or incomplete and have to follow. The file header says that `Disabled` hides the slate and nothing more, and the comment on `Disabled` says that it only hides the slate. The remark that the item never comes back goes away with the block it stands in. I also extend the comments on `Shown` and on the cancel button, since that button is where a reader will look for what happens on dismissal. Text and listeners from an earlier `Shown` still stay in place, because they do no harm on a hidden slate.

A test should build a parent that holds a slate and a sibling with the id `feedbackItem`, and drive the states directly. It should pin down that `Shown` followed by `Disabled` restores both `VISIBLE` and `INVISIBLE`, that a repeated `Shown` does not lose the value, and that `Disabled` alone never changes the sibling. Two more cases are worth having: an item that is `GONE` from the start stays `GONE`, and an item hidden by other code after a completed dismissal is not revealed by a second `Disabled`, which proves that the tag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Models the two states of the database damage slate. updateView applies a state to a slate view:
- * Disabled hides it, and Shown makes it visible and wires its buttons to the DatabaseDamageDialog
- * controller, which publishes these states through its relay.
+ * Disabled hides it and gives the screen's feedbackItem back, and Shown makes it visible, hides the
+ * feedbackItem and wires the slate's buttons to the DatabaseDamageDialog controller, which publishes
+ * these states through its relay.
  */
 package com.cyvatro.android.dialogs
 
@@ -19,20 +20,62 @@
     open fun updateView(view: View) {}
 
     /**
-     * This is also the relay's initial value. It only hides the slate and leaves text and
-     * listeners set by an earlier Shown in place.
+     * Hides the feedbackItem while the slate is up. Its visibility is kept in a tag on the slate
+     * view, because Shown instances come and go while the view stays the same.
+     */
+    protected fun hideFeedbackItem(slate: View) {
+        // Looked up from rootView so that it can be found outside the slate's own subtree.
+        val feedbackItem = slate.rootView.findViewById<View>(R.id.feedbackItem)
+        if (feedbackItem == null) {
+            SpLog.logError("DatabaseDamageSlateState.Shown: feedbackItem not found in rootView")
+            return
+        }
+        SpLog.medium("DatabaseDamageSlateState.Shown: hiding feedbackItem")
+        // An item that is already GONE is not recorded: a repeated Shown would otherwise overwrite
+        // the visibility to return to, and an item hidden by other code has to stay hidden.
+        if (feedbackItem.visibility != View.GONE) {
+            slate.setTag(R.id.feedbackItem, feedbackItem.visibility)
+            feedbackItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideFeedbackItem. Does nothing if this slate view has not hidden the feedbackItem.
+     */
+    protected fun restoreFeedbackItem(slate: View) {
+        val previousVisibility = slate.getTag(R.id.feedbackItem) as? Int ?: return
+        val feedbackItem = slate.rootView.findViewById<View>(R.id.feedbackItem)
+        if (feedbackItem == null) {
+            // The tag is kept, so a later Disabled can still restore the item.
+            SpLog.logError("DatabaseDamageSlateState.Disabled: feedbackItem not found in rootView")
+            return
+        }
+        slate.setTag(R.id.feedbackItem, null)
+        // If other code has shown the item in the meantime, its choice stands.
+        if (feedbackItem.visibility == View.GONE) {
+            SpLog.medium("DatabaseDamageSlateState.Disabled: restoring feedbackItem")
+            feedbackItem.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * This is also the relay's initial value. It hides the slate and restores the feedbackItem if
+     * an earlier Shown has hidden it; without an earlier Shown the feedbackItem is not touched.
+     * Text and listeners set by an earlier Shown are left in place.
      */
     object Disabled : DatabaseDamageSlateState() {
         override fun updateView(view: View) {
             SpLog.medium("DatabaseDamageSlateState.Disabled.updateView called, view=$view")
             view.visibility = View.GONE
             SpLog.medium("DatabaseDamageSlateState.Disabled: set visibility to GONE")
+            restoreFeedbackItem(view)
         }
     }
 
     /**
      * Keeps the controller so that every button click routes back to it. A new instance is created
-     * each time showDamageDetected runs.
+     * each time showDamageDetected runs, so nothing that Disabled needs later is stored here; the
+     * feedbackItem's earlier visibility is kept on the slate view instead.
      */
     class Shown(private val controller: DatabaseDamageDialog) : DatabaseDamageSlateState() {
         override fun updateView(view: View) {
@@ -40,16 +83,8 @@
             view.visibility = View.VISIBLE
             SpLog.medium("DatabaseDamageSlateState.Shown: set visibility to VISIBLE")
 
-            // Hide the feedbackItem button
-            val feedbackItem = view.rootView.findViewById<View>(R.id.feedbackItem)
-            // Looked up from rootView so that it can be found outside the slate's own subtree.
-            // Disabled never makes it visible again.
-            if (feedbackItem != null) {
-                SpLog.medium("DatabaseDamageSlateState.Shown: hiding feedbackItem")
-                feedbackItem.visibility = View.GONE
-            } else {
-                SpLog.logError("DatabaseDamageSlateState.Shown: feedbackItem not found in rootView")
-            }
+            // Hide the feedbackItem button until Disabled restores it
+            hideFeedbackItem(view)
 
             // Set slate content
             val message = view.findViewById<TextView>(R.id.message)
@@ -101,7 +136,8 @@
                 SpLog.medium("DatabaseDamageSlateState.Shown: setting cancelButton")
                 cancelButton.setText(R.string.database_damage_ignore_for_now)
                 // Only dismisses through the controller, which publishes Disabled on the main
-                // thread; no restore is started.
+                // thread; no database restore is started. Applying Disabled also brings the
+                // feedbackItem back.
                 cancelButton.setOnClickListener {
                     // Just dismiss
                     controller.dismiss()
